StandIn.login() uses the dialog title to decide whether it has already logged in. If no dialog shows, every test logs in again with a new workspace. If login fails after the dialog, later calls skip it. A failed login also leaves the dialog-answering thread running.

Today login() returns early when s_dialogTitle is non-null. That field is only written by tasks the answering thread schedules on the Swing event thread, and only when a login dialog with a user field actually appears. So the guard really asks "did a dialog show?" and not "are we logged in?". If DeviceAPI.initialize succeeds without showing the dialog, s_dialogTitle stays null. Every later test that calls login() then creates a fresh temporary workspace, copies both projects again and re-initialises DeviceAPI. The opposite case also exists. If the dialog shows and is answered, but initialize then throws, the title is already set. The next test's login() returns at once, as though DeviceAPI were logged in, and fails in a confusing place.

There is a second weakness on the failure path. answer.interrupt() comes straight after initialize with no finally. When initialize throws, the daemon thread keeps polling every 300 ms and clicking "Log in" or "OK" on any dialog it finds, including dialogs that later tests open on purpose.

I will track success with its own private flag, set only after initialize returns, and have the guard check that flag. I will not try to infer login state from s_dialogTitle, and I will not clear the title on failure. That field describes what the dialog showed, and LoginDialogTest asserts on it, so it should keep that meaning. The interrupt moves into a finally block, followed by a join. That way, once login() returns or throws, the polling loop has stopped and cannot schedule new clicks. The join cannot hang: the loop checks isInterrupted on every pass, and Thread.sleep throws as soon as it is interrupted, which makes the loop return.

Take two examples. When initialize succeeds with no dialog, the old code logs in again on each call, and the new code logs in once. When initialize throws after the dialog was answered, the old code makes the next call a silent no-op, and the new code retries the login. Callers see the same fields and the same signatures. login() already declares Exception, so the InterruptedException from join needs nothing extra. A test could call login() twice and check that the workspace.dir property does not change.

@@ -29,6 +29,8 @@
 	/** What the login dialog showed: its title and the user name it offered. */
 	public static String s_dialogTitle;
 	public static String s_dialogUser;
+	/** Set once DeviceAPI is logged in, whether or not the login dialog showed. */
+	private static boolean s_loggedIn;
 
 	public static synchronized AccessServer start() throws IOException {
 		if (s_server == null) {
@@ -44,7 +46,7 @@
 	 * device 247 locked. The user project lives in a temporary workspace.
 	 */
 	public static synchronized void login() throws Exception {
-		if (s_dialogTitle != null) {
+		if (s_loggedIn) {
 			return;
 		}
 		start().setLicensed(true);
@@ -56,8 +58,13 @@
 		Thread answer = new Thread(StandIn::answerDialogs);
 		answer.setDaemon(true);
 		answer.start();
-		DeviceAPI.initialize(true, "tests", new int[] {MCD});
-		answer.interrupt();
+		try {
+			DeviceAPI.initialize(true, "tests", new int[] {MCD});
+		} finally {
+			answer.interrupt();
+			answer.join();
+		}
+		s_loggedIn = true;
 	}
 
 	private static void copyProject(String folder, Path workspace) throws IOException {
